Once a contact is chosen for a work group, the only way to drop them is to find the same person again in the expandable list above, which can be long. Tapping someone in the bottom preview strip should remove them from the selection and clear their tick everywhere they appear.

Selection handling also has two flaws today. When the member limit refuses a tap, the contact is still marked as chosen but never reaches the preview. The per-tap limit also lets one more contact through than the confirm button later accepts.

Both lists should always agree on who is selected.

The screen keeps its selection in two places. Each Personal has a chosen flag that the expandable list draws. previewPersonalList is the bottom strip, and the confirm button turns it into ids. All changes to either one happen inside the anonymous onChildClick listener that setListView installs. That listener sets or clears the flag, adds to or removes from the preview, copies the flag onto same-id entries in the other sections, notifies both adapters and scrolls the strip to its end.

This design has one entry point. The preview strip gets a horizontal LinearLayoutManager in initUI and nothing else, so a contact can only be dropped by scrolling back to them in the top list. In create and add modes that list holds the department section and the friends section, which can together be many rows. The strip already shows exactly the people the user cares about at that moment, so it is the natural place to undo a choice.

The order of steps in the select branch also causes a bug. personal.setChosen(true) runs before the size check. When the check fails, the listener shows the toast and returns true. It does not add the person to the preview, does not sync the other sections and does not reset the flag. The person is then flagged but absent from the strip. The top list shows the stale tick on its next redraw, and the next tap on that row goes into the deselect branch, which has nothing in the preview to remove. The user taps twice and nothing changes.

The limits also disagree with each other. In create mode the click check refuses only when previewPersonalList.size() > MAX_GROUP_SIZE - 1, which is size > 99. With 99 contacts already chosen, 99 > 99 is false, so the hundredth contact is added. On confirm, the create branch tests the same expression against size 100, and 100 > 99 is true, so it shows "工作组人数不能超过100人" and sends nothing. The selection allowed the state and the confirm rejected it. Add mode has the same gap, using mPersonList.size() + previewPersonalList.size() in both places. Confirm is the right rule, because ids.add(0, CommonArgs.USERID) makes the creator the hundredth member. So a tap should be refused once the count would pass what confirm accepts, that is when the count is already 99 or more.

I want one set of operations for selection that both the top list and the strip use. I will pull them out of the listener into small private methods. canChooseMore applies the limit and shows the toast. It counts mPersonList only in add mode and never limits remove mode, which matches the confirm button, where removal has no size check. choosePersonal checks the limit first and only then sets the flag, adds to the preview and syncs the other sections. A refused tap therefore changes nothing. unchoosePersonal takes an id, removes every preview entry with that id and clears the flag on every same-id row. refreshSelectionViews notifies both adapters and optionally scrolls to the end of the strip.

One option is to keep the logic inline in onChildClick and copy the deselect half into a preview click handler. The sync loop and the id-based removal would then live in two places that must stay identical, and the limit bug would only be fixed in one. Shared methods keep the tap on the top list and the tap on the strip equivalent by construction.

To catch taps on the strip I will not use CreateGroupPreviewAdapter. I do not want to rely on a click callback it may not offer, and setListView builds a new adapter each time it runs, so any listener on the adapter would have to be registered again. The RecyclerView itself is created once in initUI. I will register a RecyclerView.SimpleOnItemTouchListener there, with a GestureDetector whose onSingleTapUp returns true. When the detector reports a single tap, findChildViewUnder and getChildAdapterPosition give the preview position, and I unchoose the id at that position. Horizontal scrolls are not single taps, so the strip still scrolls normally. I return true only when a tap was handled. The final event is then consumed, and any click handling on the item views gets a cancel instead of running a second time. This needs imports for android.view.GestureDetector and android.view.MotionEvent, and RecyclerView is already imported.

The sync now runs over every section, including the tapped one, instead of skipping groupPosition. The result is the same: the tapped Personal gets the same value it would have had. This lets unchoosePersonal work from an id alone, which is all the strip offers. The strip holds the same objects as the top list, so clearing the flag by id reaches the tapped object too. Removal walks the preview backwards. The old forward loop called remove(i) without stepping back, so a second entry with the same id directly after a removed one would be skipped. The cross-section sync probably prevents such duplicates, but walking backwards costs nothing and makes the method correct regardless.

Edge cases. The strip cannot be tapped before setListView runs, because the preview is empty until then. Still, refreshSelectionViews checks the adapters for null, since a touch listener registered in initUI could in principle fire first. The position check also rejects NO_POSITION and anything at or past previewPersonalList.size(). In remove mode the only section is mWorkGroup and no limit applies, so tapping the strip just drops that member from the removal set. After a tap on the strip I do not scroll to the end, because the user is looking at a specific place in the strip and jumping away would be disorienting. A tap in the top list still scrolls to the newest entry as before, now guarded against scrolling to -1 when the strip becomes empty.

Here is an example in create mode with 99 contacts already chosen. Today a tap on a new contact adds them (99 > 99 is false), the strip shows 100, and confirm refuses. With the new rule, canChooseMore sees 0 + 99 >= 99, shows the same toast and leaves the flag false, so the row never shows a tick and the strip stays at 99. Confirm then accepts 99, and the group is created with the creator added in front of them.

A second example is add mode with mPersonList of size 4 and three contacts chosen: A from the department section, and B and C from friends, where B also appears in the department section. Tapping B in the strip removes B from the preview and clears both B rows. The strip shows A and C, and the top list shows B unticked in both sections. Confirm would then send A and C. Today the only way to reach that state is to find one of the B rows in the expandable list and tap it.

The class header currently says that taps on a child keep the preview in step. I will extend it to say that taps on the preview drop a contact again. The comment about removing by id rather than by reference moves with the code into unchoosePersonal. The confirm handler, the limit texts, the public start methods and the extras are unchanged, so the contacts and group-detail screens that launch this activity with FLAG_ACTIVITY_TYPE are not affected.

A test should pin down four things. First, a refused tap at the limit leaves isChosen false and the preview size unchanged. Second, the largest selection the taps allow is one that confirm accepts, in both create and add mode. Third, unchoosing an id from the strip clears the flag on every section that holds that id and removes every matching preview entry. Fourth, a tap on an empty strip or beyond its last item does nothing.

@@ -4,15 +4,17 @@
  * reads the extras, filters the passed group's members into mPersonList, and binds the views.
  * parseType then either asks the presenter for department and friend contacts (create and add) or
  * shows the filtered group itself (remove). getSuccess turns the fetched contacts into sections
- * and calls setListView; taps on a child toggle a Personal's chosen flag and keep the bottom
- * preview strip in step. The confirm button sends the preview ids to the presenter, and its
- * success callbacks close the screen.
+ * and calls setListView; taps on a child toggle a Personal's chosen flag, taps on an entry of the
+ * bottom preview strip drop that contact again, and both keep the two lists in step. The confirm
+ * button sends the preview ids to the presenter, and its success callbacks close the screen.
  */
 package com.garralin.cq_contacts.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -196,6 +198,33 @@
         recyclerView = findViewById(R.id.recyclerview);
         // Horizontal layout makes the preview a single scrolling row of chosen contacts.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        // 点击底部预览中的联系人即取消选择；只响应单击，横向滑动不受影响
+        final GestureDetector previewTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!previewTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= previewPersonalList.size()) {
+                    return false;
+                }
+                unchoosePersonal(previewPersonalList.get(position).getId());
+                refreshSelectionViews(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -325,46 +354,11 @@
                 Personal personal = workGroupList.get(groupPosition).getPersonals().get(childPosition);
                 // 添加或去除选择状态
                 if (!personal.isChosen()) {
-                    personal.setChosen(true);
-                    if (activityType == TYPE_CREATE) {
-                        if(previewPersonalList.size() > MAX_GROUP_SIZE - 1){
-                            ToastUtil.showMsgInCenterLong(mContext, "工作组人数不能超过" + MAX_GROUP_SIZE + "人");
-                            return true;
-                        }
-                    } else if (activityType == TYPE_ADD) {
-                        // 工作组人数不能超过100人
-                        if(mPersonList.size() + previewPersonalList.size() > MAX_GROUP_SIZE - 1){
-                            ToastUtil.showMsgInCenterLong(mContext, "工作组人数不能超过" + MAX_GROUP_SIZE + "人");
-                            return true;
-                        }
-                    }
-
-                    previewPersonalList.add(personal);
+                    choosePersonal(personal);
                 } else {
-                    personal.setChosen(false);
-                    // Deselecting removes the preview entry by id rather than by reference, which
-                    // matters when the tapped object is a copy from another section.
-                    for (int i = 0; i < previewPersonalList.size(); i++) {
-                        if (personal.getId().equals(previewPersonalList.get(i).getId())) {
-                            previewPersonalList.remove(i);
-                        }
-                    }
-                }
-
-                // 同时修改不同人员分组中相同id人员的状态
-                for (int j = 0; j < workGroupList.size(); j++) {
-                    if (j != groupPosition) {
-                        for (int k = 0; k < workGroupList.get(j).getPersonals().size(); k++) {
-                            if (personal.getId().equals(workGroupList.get(j).getPersonals().get(k).getId())) {
-                                workGroupList.get(j).getPersonals().get(k).setChosen(personal.isChosen());
-                            }
-                        }
-                    }
-                }
-                expandAdapter.notifyDataSetChanged();
-                recyclerAdapter.notifyDataSetChanged();
-                // Keeps the most recently added contact visible at the end of the strip.
-                recyclerView.scrollToPosition(previewPersonalList.size() - 1);    // 让RecyclerView滚动到CurrentList最后的一条
+                    unchoosePersonal(personal.getId());
+                }
+                refreshSelectionViews(true);
                 return true;
             }
         });
@@ -374,6 +368,75 @@
         // 默认展开各组
         for (int i = 0; i < workGroupList.size(); i++) {
             expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Applies the same limit as the confirm button, so every selection the taps allow can be sent;
+     * remove mode has no limit because it only shrinks the group.
+     */
+    private boolean canChooseMore() {
+        if (activityType == TYPE_REMOVE) {
+            return true;
+        }
+        int existing = activityType == TYPE_ADD ? mPersonList.size() : 0;
+        // 工作组人数不能超过100人
+        if (existing + previewPersonalList.size() >= MAX_GROUP_SIZE - 1) {
+            ToastUtil.showMsgInCenterLong(mContext, "工作组人数不能超过" + MAX_GROUP_SIZE + "人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the contact as chosen only after the limit check passes, so a refused tap leaves no
+     * chosen flag behind that the preview does not show.
+     */
+    private void choosePersonal(Personal personal) {
+        if (!canChooseMore()) {
+            return;
+        }
+        personal.setChosen(true);
+        previewPersonalList.add(personal);
+        syncChosenState(personal.getId(), true);
+    }
+
+    /**
+     * Removes the preview entries by id rather than by reference, which matters when the tapped
+     * object is a copy from another section; used by both the top list and the preview strip.
+     */
+    private void unchoosePersonal(String personId) {
+        for (int i = previewPersonalList.size() - 1; i >= 0; i--) {
+            if (personId.equals(previewPersonalList.get(i).getId())) {
+                previewPersonalList.remove(i);
+            }
+        }
+        syncChosenState(personId, false);
+    }
+
+    /**
+     * 同时修改所有人员分组中相同id人员的状态
+     */
+    private void syncChosenState(String personId, boolean chosen) {
+        for (WorkGroup group : workGroupList) {
+            for (Personal personal : group.getPersonals()) {
+                if (personId.equals(personal.getId())) {
+                    personal.setChosen(chosen);
+                }
+            }
+        }
+    }
+
+    private void refreshSelectionViews(boolean scrollToEnd) {
+        if (expandAdapter != null) {
+            expandAdapter.notifyDataSetChanged();
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        // Keeps the most recently added contact visible at the end of the strip.
+        if (scrollToEnd && previewPersonalList.size() > 0) {
+            recyclerView.scrollToPosition(previewPersonalList.size() - 1);    // 让RecyclerView滚动到CurrentList最后的一条
         }
     }
 
